When a document opens, the screen is meant to scroll the list down and back to show that there is more to read, but the list never moves. A reader whose document is longer than the screen gets no sign that fields or the document id lie below the visible part.

The hint should visibly move the list, once per opening, only when the document does not fit, and without pulling back a reader who has started scrolling. While content remains below, the bottom edge should show it, without blocking touches on the list.

The screen already tries to tell the reader that a document continues below the visible part. On ON_CREATE it launches a coroutine that waits 300 ms, animates listState to index 2, waits another 300 ms and animates back to index 0. The LazyColumn, however, receives only a modifier and a verticalArrangement. It never receives listState, so it creates its own state, and the coroutine drives a state that no list is attached to. Nothing on the screen moves.

Passing listState to the LazyColumn is therefore the first requirement, but it is not enough. The coroutine starts right after DocumentChoice.Load is dispatched, and its first pause is a fixed 300 ms. If loading takes longer than that, which is probably common, the animation runs over a list that has no fields yet. The hint would then be spent before there is anything to hint at.

The fixed timing also ignores whether the document fits. For a short document the scroll call has no distance to cover, so starting it is pointless. What the hint really depends on is whether part of the list lies below the viewport, so I want that fact as observable state. Both the hint and a lasting cue can then be built on it.

I derive hasMoreBelow from listState.layoutInfo with derivedStateOf, so scrolling recomposes the screen only when the answer changes, not on every pixel. The obvious test is whether the last visible item is the last item of the list, but that is unreliable here. The footer slot is composed even when the footer is left out, and hidden fields probably keep their slots too. Such slots have no height, and a lazy list may leave out a zero-height item that sits exactly at the viewport's end. The simple test could then report more content when the reader is already at the bottom.

So I compute the index of the last slot that draws something. If the id footer is shown, that index is 2 plus the number of fields. Otherwise it is 2 plus the index of the last field whose visibility is true. With no visible field, indexOfLast gives -1 and the result is 1, which is the spacer slot. The footer condition is now needed in two places, so I move it into showsIdFooter and let the footer slot call that. The three checks on the id and the type stay exactly as they are.

Take a viewport of 1000 px, details of 600 px, a spacer of 40 px, three visible fields of 200 px each and a footer of 250 px. The last content index is 5. At the top, the last visible item is index 3, which runs from 840 to 1040, so hasContentBelow returns true. Today this reader sees a still list with nothing to mark the rest. With the change, the cue appears and the list scrolls. The content is 1490 px high, so the scroll towards index 2 stops at 490 px, the end of the list, and then returns to 0.

Now take a PETS_CARD with details of 600 px, the same 40 px spacer, visible fields of 160 px and 200 px, and a hidden third field. There is no footer, so the last content index is 3. That item ends at exactly 1000, and 1000 > 1000 is false, so neither the cue nor the hint appears. The hidden field at index 4 and the empty footer slot at index 5 do not affect the answer.

There is a short moment after loading when the state already holds the new fields but layoutInfo still describes the earlier list. In that case the last content index can be at or beyond totalItemsCount. I return false there, because otherwise the cue could flash for a frame on a document that turns out to fit. When the new list has been measured, the derived state is evaluated again. The index is held through rememberUpdatedState, so both the derivation and the waiting coroutine read the current value and not the one from the first composition.

The hint stays in the ON_CREATE branch, after Initialize and Load, whose order I leave alone. The coroutine now suspends on snapshotFlow until hasMoreBelow becomes true, however long loading takes, and only then waits the 300 ms. A document that always fits never gets past that wait, and the coroutine ends with the composition's scope. I considered simply making the first delay longer, but any fixed number would still be a guess about loading time. One limit remains: if the details alone overflow before the fields arrive, the hint plays at that point, and the cue has to cover what loads afterwards.

The hint should play once per opening, so a flag in rememberSaveable records whether it is still due and survives a configuration change. I clear the flag before the animation starts, not after it. A drag during animateScrollToItem cancels the animation with an exception that ends the coroutine, so a flag cleared afterwards would stay set. The hint would then be played again on the next creation to a reader who has already interrupted it.

The reader's own scrolling must win in the two pauses as well. After the first pause, playScrollHint returns at once if the list is no longer at the very top. After scrolling down it remembers the index and offset it reached, and it returns to the top only if both are unchanged after the second pause. In the first example that position is index 0 with offset 490. If the reader drags the list to another offset in those 300 ms, it stays where they put it. Comparing with the reached position matters, because the list stops short of index 2 there.

A hint that plays once is easy to miss, so the lasting cue carries the rest of the purpose. It is a 48 dp strip at the bottom of the Box that fades into the same ThemeColors.getPrimary() the Box uses as its background, with a small white chevron on it. It is composed only while hasMoreBelow is true, so it disappears at the end of the list and does not cover the footer's last lines there. I draw the chevron in code because that needs no new drawable.

I thought about making the cue tappable, but it lies over the list as a sibling. A clickable there would take the touches, and a drag starting on the strip would no longer scroll the document. Without pointer input, touches go through to the list. It also has no semantics, so a screen reader does not meet an unlabelled element, and the list still exposes its own scrolling.

Tests should pin down the boundary and the timing. A UI test with an overflowing document should see the list leave the top and come back once, and should find the cue gone at the end of the list. A document ending exactly at the viewport's edge, with a hidden last field and no footer, should show no cue. Two more cases matter: fields that arrive well after 300 ms must still trigger the hint, and a drag during the second pause must leave the list where the reader put it. Recreating the screen after the hint should not play it again.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-screen view of one document from a DocumentScreenState and turns each user action
  * into a DocumentChoice sent through onTriggerEvent. On lifecycle creation it marks the window
- * secure, sends Initialize then Load, and briefly scrolls the list down and back; on destruction
- * it clears the secure flag. A Scaffold holds a toolbar whose title, colour and action buttons
- * depend on the document type, the preview flag and whether a document id exists. Below the
- * toolbar sit a watermark and a LazyColumn of details, visible fields and a copyable id footer.
+ * secure, sends Initialize then Load, and scrolls the list down and back once when the document
+ * does not fit; on destruction it clears the secure flag. A Scaffold holds a toolbar whose title,
+ * colour and action buttons depend on the document type, the preview flag and whether a document
+ * id exists. Below the toolbar sit a watermark, a LazyColumn of details, visible fields and a
+ * copyable id footer, and a cue at the bottom edge while more of the list lies below it.
  * Passing null instead of a callback is how an optional action is left out.
  */
 package app.ui.documents
@@ -28,14 +29,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.copy
 import androidx.compose.ui.layout.ContentScale
@@ -59,6 +72,7 @@
 import gr.gov.solvaria.presentation.ui.components.OnLifecycleEventKt.OnLifecycleEvent
 import gr.gov.solvaria.presentation.ui.components.StyledTextComponent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import toolbar.ToolbarKt.Toolbar
 
@@ -72,6 +86,13 @@
     BackHandler(true) { onTriggerEvent(DocumentChoice.Refresh) }
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    // Saved, so recreating the screen does not play the scroll hint a second time.
+    var scrollHintPending by rememberSaveable { mutableStateOf(true) }
+    val lastContentIndex by rememberUpdatedState(state.lastContentIndex())
+    // True while part of the document lies below the visible area of the list.
+    val hasMoreBelow by remember {
+        derivedStateOf { listState.layoutInfo.hasContentBelow(lastContentIndex) }
+    }
     val context = LocalContext.current
     // The activity is used only to reach the window for the secure flag; the safe calls below skip
     // that step when it is null.
@@ -87,17 +108,17 @@
                 // receiver sees them in that order.
                 onTriggerEvent(DocumentChoice.Initialize)
                 onTriggerEvent(DocumentChoice.Load)
-                // Scrolls the list state down and back up once
                 coroutineScope.launch {
-                    // With itemsCount 2 and 300 ms pauses, the list waits 300 ms, animates to
-                    // index 2 (the first field slot, after the details and the spacer), waits
-                    // another 300 ms and animates back to the top.
-                    val itemsCount = 2
-                    val delayMillis = 300L
-                    delay(delayMillis)
-                    listState.animateScrollToItem(itemsCount)
-                    delay(delayMillis)
-                    listState.animateScrollToItem(0)
+                    // Waits until the list overflows, however long Load takes; a document that
+                    // fits never gets past this line.
+                    snapshotFlow { hasMoreBelow }.first { it }
+                    delay(SCROLL_HINT_PAUSE_MILLIS)
+                    if (scrollHintPending) {
+                        // Cleared first, because a drag during the animation cancels this
+                        // coroutine.
+                        scrollHintPending = false
+                        listState.playScrollHint()
+                    }
                 }
             }
 
@@ -230,6 +251,7 @@
             // 2, then the id footer, which the arrangement pins to the bottom.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 verticalArrangement = bottomArrangement
             ) {
                 item {
@@ -288,10 +310,7 @@
                 // INSURANCE_CAPACITY nor PETS_CARD; otherwise this last slot is empty, and the
                 // arrangement pins a zero-height item.
                 item {
-                    if (state.document.documentId.isNotEmpty() &&
-                        state.documentType != INSURANCE_CAPACITY &&
-                        state.documentType != PETS_CARD
-                    ) {
+                    if (state.showsIdFooter()) {
                         // The visible label embeds the document id, but the clipboard receives
                         // state.textToCopy, a separate value read from state.
                         val label = "Κωδικός εγγράφου: ${state.document.documentId}"
@@ -362,6 +381,67 @@
                     }
                 }
             }
+
+            // Drawn after the list so it sits on top of it.
+            if (hasMoreBelow) {
+                MoreBelowCue(Modifier.align(Alignment.BottomCenter))
+            }
         }
     }
 }
+
+// Slot of the first field in the list, after the details and the spacer.
+private const val FIRST_FIELD_INDEX = 2
+private const val SCROLL_HINT_PAUSE_MILLIS = 300L
+
+private fun DocumentScreenState.showsIdFooter(): Boolean =
+    document.documentId.isNotEmpty() &&
+        documentType != INSURANCE_CAPACITY &&
+        documentType != PETS_CARD
+
+// Index of the last slot that draws something; hidden fields at the end and an empty footer slot
+// have no height and do not count.
+private fun DocumentScreenState.lastContentIndex(): Int =
+    FIRST_FIELD_INDEX +
+        if (showsIdFooter()) document.fields.size
+        else document.fields.indexOfLast { it.visibility }
+
+private fun LazyListLayoutInfo.hasContentBelow(lastContentIndex: Int): Boolean {
+    // The layout still describes an earlier, shorter list.
+    if (lastContentIndex >= totalItemsCount) return false
+    val last = visibleItemsInfo.lastOrNull { it.index <= lastContentIndex } ?: return false
+    return last.index < lastContentIndex || last.offset + last.size > viewportEndOffset
+}
+
+// Scrolls towards the first field and back to the top, unless the reader has moved the list.
+private suspend fun LazyListState.playScrollHint() {
+    if (firstVisibleItemIndex != 0 || firstVisibleItemScrollOffset != 0) return
+    animateScrollToItem(FIRST_FIELD_INDEX)
+    val reachedIndex = firstVisibleItemIndex
+    val reachedOffset = firstVisibleItemScrollOffset
+    delay(SCROLL_HINT_PAUSE_MILLIS)
+    if (firstVisibleItemIndex == reachedIndex && firstVisibleItemScrollOffset == reachedOffset) {
+        animateScrollToItem(0)
+    }
+}
+
+// Fades the bottom edge into the background under a small chevron. It has no pointer input, so
+// touches on it still reach the list underneath.
+@Composable
+private fun MoreBelowCue(modifier: Modifier) {
+    val fade = Brush.verticalGradient(listOf(Color.Transparent, ThemeColors.getPrimary()))
+    val chevronColor = Color(ThemeColors.getWhite())
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .drawBehind {
+                drawRect(brush = fade)
+                val arm = 8.dp.toPx()
+                val stroke = 2.dp.toPx()
+                val tip = Offset(center.x, size.height - arm)
+                drawLine(chevronColor, Offset(tip.x - arm, tip.y - arm), tip, stroke)
+                drawLine(chevronColor, Offset(tip.x + arm, tip.y - arm), tip, stroke)
+            }
+    )
+}
